Each phone row becomes its own entry in the contact picker on the sign-up screen. The same number saved under several accounts, or written with different spacing or dashes, appears several times, and rows with no number show up as empty choices. The picker should list each usable number once.

When the contacts permission is granted, the click rebuilds `signUpFragment.contacts` from the phone data rows, ordered by display name. Every row from the cursor becomes a `PhoneContactVO`, whatever it holds. The phone table often carries the same number more than once. A contact synced from two accounts gives two identical rows, and a number may be stored as "555-1234" in one place and "555 1234" in another. The picker then offers visibly duplicate choices. A row whose `data1` is null or holds only punctuation still becomes an entry with nothing useful to pick.

I want to filter inside the existing read loop, using a set of numbers already taken. I considered deduplicating on name plus number. But the thing the user picks here is a phone number, and two entries with the same number fill the field with the same value. So the number alone is the key. Before comparing, I strip everything except digits and '+'. This makes formatting differences collapse, while the country-code prefix still counts. The `PhoneContactVO` keeps the number exactly as the cursor returned it, so what the picker shows and hands back does not change for the rows that remain. The cursor is sorted by display name, so the first row in that order is kept and later ones are skipped. Names stay in the same order.

Edge cases: a null `data1` is skipped before normalisation, so it cannot throw. A number that normalises to an empty string is skipped as well. Because the set is local to each granted click, repeated taps still start clean, just like the fresh `ArrayList`. The permission-request branch and the dialog call are untouched. I also adjust the comment about one entry per number, so it says distinct numbers. A test should feed rows ("Ann", "555-1234") and ("Ann", "555 1234"). Today these give two entries. Afterwards they give one, holding "555-1234". A row ("Bob", null) gives an entry with a null number today and no entry afterwards. The rows ("Ann", "+15551234") and ("Ann", "15551234") stay as two entries. The set needs a `java.util.HashSet` import.

@@ -18,6 +18,7 @@
 import app.ui.dialog.PhoneContactDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,14 +53,26 @@
                     // A new list on each granted click, so repeated taps do not append copies of
                     // earlier reads.
                     signUpFragment.contacts = new ArrayList<>();
-                    // Phone rows come one per number, so a contact with two numbers gives two
-                    // entries, ordered by display name. A null cursor leaves the new list empty.
+                    // Phone rows come one per number, so a contact with two different numbers
+                    // gives two entries, ordered by display name. A null cursor leaves the new
+                    // list empty.
                     Cursor query = signUpFragment.getLogInSignUpActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
                     if (query != null) {
+                        // Numbers already listed, compared with formatting stripped so that the
+                        // same number saved under several accounts or written with spaces or
+                        // dashes shows up only once. The first row in name order wins.
+                        HashSet<String> seenNumbers = new HashSet<>();
                         while (query.moveToNext()) {
                             String name = query.getString(query.getColumnIndex("display_name"));
                             // data1 is the number column of a phone data row.
                             String number = query.getString(query.getColumnIndex("data1"));
+                            if (number == null) {
+                                continue;
+                            }
+                            String normalized = number.replaceAll("[^0-9+]", "");
+                            if (normalized.isEmpty() || !seenNumbers.add(normalized)) {
+                                continue;
+                            }
                             String photoUri = query.getString(query.getColumnIndex("photo_uri"));
                             PhoneContactVO phoneContactVO = new PhoneContactVO(name, number, photoUri);
                             ArrayList<PhoneContactVO> arrayList = signUpFragment.contacts;
